When a permission is refused with "don't ask again" and the user follows the prompt to the app's settings page, the request never finishes. Whatever the user does there, the subclass hears nothing on return, so a screen waiting for an answer stays stuck even though the permission may now be granted.

Coming back from that page should report success if everything asked for is granted and denial otherwise, exactly once. Host activities should need no extra forwarding. A new request made in the meantime replaces the unfinished one, and a destroyed host gets no report.

The helper promises its subclass an outcome: a request ends in onPermissionSuccess or onPermissionDenied. In onRequestPermissionsResult, a refusal whose rationale flag is false goes to onNeverAskAgain instead of onPermissionDenied, and the comment there says the settings dialog replaces a plain denial. One button of that dialog calls startAppSettings, which ends with activity.startActivity(intent). After that call nothing in the helper is listening for the user's return.

That path therefore has no ending. If the user grants the permissions on the details page and presses back, the host activity resumes and the subclass is never told. If the user changes nothing, it is not told either. A host that waits for a callback before loading its content stays where it was until something else triggers a new request.

Take the default pair, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, with requestCode 0 and grantResults of -1 and -1, both refused for good. Today onNeverAskAgain runs, the settings page opens, the user switches both on and returns, and neither callback runs. With the new code the same input opens the same page, but the return leads to a check of those two permissions and one call to onPermissionSuccess. If only one of them was switched on, the check fails and onPermissionDenied runs once.

The obvious alternative is to open the page with startActivityForResult and have the host forward onActivityResult, as it already forwards the permission result. I decide against it because every existing host would have to be changed, and one that was missed would keep the present silence. The result code would not help either, since the details page does not report what was granted, so I would still have to check the permissions myself. An androidx lifecycle observer is no better, because the constructor takes a plain Activity, which need not be a lifecycle owner.

Application.ActivityLifecycleCallbacks works with any Activity and asks nothing of the host. I register one such object right after startActivity returns and treat the next onActivityResumed for the wrapped activity as the return. At that moment the host has yet to be paused, so the first resume that follows is the one after the settings page. Registering after the launch also means that an exception from startActivity leaves nothing registered. The callbacks see every activity in the application, so each handler that acts first compares its argument with the wrapped activity by identity.

The check needs to know which permissions were asked for, and onNeverAskAgain takes no arguments. It is open, so giving it a parameter would break subclasses that override it. I keep the set in a private field, pendingPermissions, instead. onRequestPermission stores it, and onRequestPermissionsResult stores it again just before onNeverAskAgain. The second store matters when the activity was recreated while the system dialog was up: the new helper then receives a result for a request it did not make itself. The field starts out as needsPermission, so a direct call to onNeverAskAgain still has a sensible set to check.

The second store has one trap. Android delivers an interrupted request as two empty arrays, and with code 0 those match requestCode. The empty grantResults probably count as not verified and the empty permissions probably give a false rationale flag, so such a result most likely reaches onNeverAskAgain today. I leave that routing alone. But if I stored the empty array, the later check would ask about no permissions at all and would probably answer yes, which would be a false success. So the field is replaced only when permissions is not empty, and otherwise the set from onRequestPermission stays in place.

Exactly one report per trip needs some care. The return handler stops waiting before it calls the subclass, so a callback that starts another request begins from a clean state. onRequestPermission also stops any wait that is still open, because the new request will produce its own outcome. Registration is guarded by the waitingForSettings flag, and waiting again first drops the old registration, so the same object is never registered twice. The flag also keeps an ordinary request from touching activity.application at all.

Some hosts may already work around the gap by calling onRequestPermission from their own onResume. The lifecycle callback is dispatched from inside super.onResume. If the host asks before calling super, its request replaces the wait and there is one outcome. If it asks afterwards, it first gets the settings outcome and then the outcome of its own request. I accept that, because the second answer belongs to a second request, but any such host still has to be checked for work that must not run twice.

The application holds the callback object, which holds the helper and through it the activity, so the registration must not outlive the screen. It ends at the first resume, and if the activity is destroyed while the user is in settings, onActivityDestroyed ends it without a report. A recreated host builds its own helper, and that helper does not know about the earlier trip. Carrying the wait across recreation would mean saving state through the host, which is the very forwarding I want to avoid, so in that case the outcome is still missing, as it is today.

On return I do not show the settings dialog again when something is still missing. A user who comes back without granting has given an answer, and reopening the dialog would trap them in a loop, so onPermissionDenied is the right ending. A subclass that overrides onNeverAskAgain with a flow of its own never reaches startAppSettings and sees no difference. The file header and the comment on the non-cancelable dialog also need to say that the settings route now ends in a callback.

A test should drive the refused default pair to the settings page, then resume the host once with both permissions granted and once with one missing, and expect a single success and a single denial. A second resume must add nothing. Further cases should cover a resume of a different activity, a new request made during the wait, destruction of the host, and an interrupted result with empty arrays, where returning without a grant must report denial.

@@ -5,13 +5,17 @@
  * asks the system directly. The host activity must forward its own onRequestPermissionsResult call
  * here so the grant results can be sorted into success, plain denial or the never-ask-again
  * settings prompt. The requestCode field ties the outgoing request to the incoming result.
+ * When that prompt sends the user to the settings page, the permissions are checked again as soon
+ * as the host activity resumes, and the outcome is reported through the same two callbacks.
  */
 package com.cylatra.taochemao.base.other
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -31,11 +35,54 @@
      */
     private var requestCode = 0
 
+    /**
+     * The permissions being asked for, checked again when the user comes back from the settings
+     * page.
+     */
+    private var pendingPermissions = needsPermission
+
+    /**
+     * True while settingsReturnCallbacks is registered with the application.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * Registered only from the moment the settings page is opened until the host activity resumes
+     * or is destroyed, or a new request starts.
+     */
+    private val settingsReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@PermissionsHelper.activity) {
+                onReturnFromSettings()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated host builds its own helper, so there is nobody left to report to here.
+            if (activity === this@PermissionsHelper.activity) {
+                stopWaitingForSettings()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun onRequestPermission() {
         onRequestPermission(needsPermission)
     }
 
     fun onRequestPermission(permissions: Array<String>) {
+        // A new request brings its own outcome, so an unfinished trip to settings is dropped.
+        stopWaitingForSettings()
+        pendingPermissions = permissions
         if (PermissionUtils.hasSelfPermissions(activity, *permissions)) {
             onPermissionSuccess()
             return
@@ -79,7 +126,7 @@
             startAppSettings()
         }
         // Not cancelable, so the dialog closes only through a button and one of its two actions
-        // runs.
+        // runs. Cancelling reports a denial at once, the settings page reports on return.
         builder.setCancelable(false)
         builder.show()
     }
@@ -106,6 +153,30 @@
         // permissions by hand.
         intent.data = Uri.parse("package:" + activity.packageName)
         activity.startActivity(intent)
+        waitForSettings()
+    }
+
+    private fun waitForSettings() {
+        stopWaitingForSettings()
+        activity.application.registerActivityLifecycleCallbacks(settingsReturnCallbacks)
+        waitingForSettings = true
+    }
+
+    private fun stopWaitingForSettings() {
+        if (waitingForSettings) {
+            waitingForSettings = false
+            activity.application.unregisterActivityLifecycleCallbacks(settingsReturnCallbacks)
+        }
+    }
+
+    private fun onReturnFromSettings() {
+        // Stopped before reporting, so a callback that starts a new request finds no open wait.
+        stopWaitingForSettings()
+        if (hasSelfPermissions(pendingPermissions)) {
+            onPermissionSuccess()
+        } else {
+            onPermissionDenied()
+        }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -117,6 +188,11 @@
                 // After a denial, a false rationale flag is read as the user having chosen not to
                 // be asked again, so the settings dialog replaces a plain denial.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions)) {
+                    // An interrupted request arrives with empty arrays; the set stored by
+                    // onRequestPermission is kept then.
+                    if (permissions.isNotEmpty()) {
+                        pendingPermissions = permissions
+                    }
                     onNeverAskAgain()
                 } else {
                     onPermissionDenied()
